The dashboard crashes whenever the list from DashboardData is shorter than the rows the score observers expect. Each observer writes straight into a fixed position, up to position 8, so a list of eight rows or fewer throws as soon as the matching score arrives. A trimmed menu, a variant without the referral row or a short list during development is enough. A score that has no row to land in should simply not be shown, and every row that does exist should keep updating as it does now. The fragment's comments should describe the resulting contract.

Each LiveData in DashboardViewModel is tied to a hard-coded position in dashboardMenuItems: the total points to 0, the lesson attendance, comprehension, quiz, remedial test and examination scores to 2 through 6, and the referral score to 8. Every observer calls dashboardMenuItems.get(n).setScore(...) and then adapter.notifyItemChanged(n). Nothing checks that position n exists. The class comment admits this by saying the list "must keep this order and hold at least nine items". That is a precondition the fragment states but never enforces.

The failure follows directly. If DashboardData.getData returns seven items, positions 0 to 6, the first referral emission calls get(8) on a seven-element list. That throws IndexOutOfBoundsException on the main thread inside the observer and takes the whole screen down, even though every other row could have been shown correctly. The same thing happens at position 6 or higher with an even shorter list. LiveData delivers the current value as soon as the view lifecycle owner starts, so the crash does not wait for a later score change. It happens on the first frame after an observer whose position is missing has a value.

The order dependency is a separate and deeper issue. A reordered list puts scores in the wrong rows, and fixing that would mean looking rows up by some stable key. I can only rely on setScore being callable on DashboardMenuItem, because nothing else of its API is used here. I am not going to invent a lookup by title or id. The part I can fix with what this code already uses is the crash on a short list, and it is the one that turns a cosmetic mismatch into a fatal error.

The fix is to send all seven updates through one private method that takes the position and the already-formatted score string. It returns early when the position is negative or not below dashboardMenuItems.size(). Otherwise it calls setScore and notifyItemChanged exactly as the observers do today. The check compares against the same list object that the adapter holds, so the adapter's item count probably matches, and notifyItemChanged is never called for a position the adapter does not have. That matters too, because an out-of-range notify would be wrong even if get did not throw.

I could wrap each observer body in its own size check instead. That means seven copies of the same condition next to seven copies of the same two calls. One helper keeps the bounds rule in one place. If a new score row is added later, it gets the same protection by calling the helper.

I deliberately keep the string formatting in each lambda. Each observer currently calls String.valueOf(x != null ? x : 0) on its own LiveData's value. I do not know the declared element types of those LiveData objects. If any of them is not Integer, the ternary's numeric promotion decides what a null turns into, for example "0" versus "0.0". Moving the formatting into a helper that takes Integer or Object could quietly change what is displayed, or fail to compile for a non-Integer type. Leaving each lambda to build its string exactly as now, and passing only that string to the helper, guarantees that every displayed value is unchanged for every input.

Two examples. With a nine-item list and a total points value of 120, the present code sets row 0's score to "120" and notifies position 0. The new code calls the helper with position 0 and "120", and 0 is below 9, so it does the same two steps. With a seven-item list and a referral score of 15, the present code throws at get(8). The new code sees that 8 is not below 7, returns without touching the list or the adapter, and rows 0 through 6 keep receiving their updates. A null examination score on a nine-item list still yields "0" in row 6 under both versions.

Edge cases: an empty list makes every observer a no-op instead of crashing at position 0. The negative-position test can never fire with the literals used today, but it is cheap and makes the helper correct for any caller. Row 7 is still never written, and row 1 is still never written either. The referral observer's comment about index 7 stays true. Rows that exist but sit at different positions than expected still receive the wrong score. That is the order half of the contract, which remains the caller's responsibility.

Comments need updating. The class comment should now say that the order still matters but that a shorter list only means the scores whose positions are missing are not shown. The comment inside the total points observer currently explains that the notify is "on the next line". That becomes false once the notify lives inside the helper, so it should describe what the helper does. The helper gets its own short comment that states the skip rule.

Nothing outside the fragment changes. The adapter's constructor, the click lambda, the layout manager and animator setup, the ViewModel getters and onDestroyView all stay as they are. No public or protected signature changes. The helper is private and uses only List.get, List.size, setScore and notifyItemChanged, all of which except List.size the file already calls.

A test should pin down both halves of the behaviour. Feed a list of nine or more items and emit values on each LiveData, including null. Each targeted row should show the same string as before, and only that row should be notified. Then feed a list of seven items and emit a referral score. No exception should be thrown, no item should change, and there should be no notification for position 8. An empty list with a total points emission should be a quiet no-op as well.

@@ -3,8 +3,9 @@
  * by observing the score LiveData in DashboardViewModel. The fragment and its adapter hold the
  * same list object. Each observer edits an item in that list in place and calls notifyItemChanged
  * for its index, so the adapter rebinds only that row. The fixed indices 0, 2 to 6 and 8 tie each
- * LiveData to a position in the list DashboardData returns. That list must keep this order and
- * hold at least nine items.
+ * LiveData to a position in the list DashboardData returns. That list must keep this order. A
+ * shorter list is tolerated: a score whose position lies past the end of the list is not shown,
+ * while the rows that do exist keep updating.
  */
 package app.talvelio.com.ui.main.dashboard;
 
@@ -55,47 +56,40 @@
         // Observe totalPoints for Scoreboard
         viewModel.getTotalPoints().observe(getViewLifecycleOwner(), totalPoints -> {
             // A null total is shown as "0", and a total of 120 sets the first row's score to
-            // "120". Setting the score alone does not redraw the row, hence the notify on the next
-            // line.
-            dashboardMenuItems.get(0).setScore(String.valueOf(totalPoints != null ? totalPoints : 0));
-            adapter.notifyItemChanged(0); // Update the first item
+            // "120". Setting the score alone does not redraw the row, so updateScore also notifies
+            // the adapter for that position.
+            updateScore(0, String.valueOf(totalPoints != null ? totalPoints : 0)); // Update the first item
         });
 
         // Observe lessonAttendanceScore
         viewModel.getLessonAttendanceScore().observe(getViewLifecycleOwner(), score -> {
-            dashboardMenuItems.get(2).setScore(String.valueOf(score != null ? score : 0));
-            adapter.notifyItemChanged(2);
+            updateScore(2, String.valueOf(score != null ? score : 0));
         });
 
         // Observe comprehensionScore
         viewModel.getComprehensionScore().observe(getViewLifecycleOwner(), score -> {
-            dashboardMenuItems.get(3).setScore(String.valueOf(score != null ? score : 0));
-            adapter.notifyItemChanged(3);
+            updateScore(3, String.valueOf(score != null ? score : 0));
         });
 
         // Observe quizScore
         viewModel.getQuizScore().observe(getViewLifecycleOwner(), score -> {
-            dashboardMenuItems.get(4).setScore(String.valueOf(score != null ? score : 0));
-            adapter.notifyItemChanged(4);
+            updateScore(4, String.valueOf(score != null ? score : 0));
         });
 
         // Observe remedialTestScore
         viewModel.getRemedialTestScore().observe(getViewLifecycleOwner(), score -> {
-            dashboardMenuItems.get(5).setScore(String.valueOf(score != null ? score : 0));
-            adapter.notifyItemChanged(5);
+            updateScore(5, String.valueOf(score != null ? score : 0));
         });
 
         // Observe examinationScore
         viewModel.getExaminationScore().observe(getViewLifecycleOwner(), score -> {
-            dashboardMenuItems.get(6).setScore(String.valueOf(score != null ? score : 0));
-            adapter.notifyItemChanged(6);
+            updateScore(6, String.valueOf(score != null ? score : 0));
         });
 
         // Observe referralScore
         viewModel.getReferralScore().observe(getViewLifecycleOwner(), score -> {
             // Index 7 is passed over, so no observer in this method writes a score into row 7.
-            dashboardMenuItems.get(8).setScore(String.valueOf(score != null ? score : 0));
-            adapter.notifyItemChanged(8);
+            updateScore(8, String.valueOf(score != null ? score : 0));
         });
 
         return root;
@@ -108,4 +102,17 @@
         // hierarchy while it sits on the back stack.
         binding = null;
     }
+
+    /**
+     * Writes score into the row at position and asks the adapter to rebind that row. A position
+     * outside the list is skipped, so a dashboard list shorter than the fixed indices expect leaves
+     * that score unshown instead of throwing from the observer.
+     */
+    private void updateScore(int position, String score) {
+        if (position < 0 || position >= dashboardMenuItems.size()) {
+            return;
+        }
+        dashboardMenuItems.get(position).setScore(score);
+        adapter.notifyItemChanged(position);
+    }
 }
